The like list's test checks only one case: the icon of a gift that is neither claimed nor claimable. Nothing checks how the like list shows a claimed gift or a gift ready to claim. Nothing checks that clicking a claim icon in that list reports the row's position to the host. The invite list has all of this covered. Both lists feed the same host callback, so the like list needs the same coverage. It should use the same set of gifts, so the two lists are checked the same way and a regression in either one is caught.

The invite-list test adds three gifts in a fixed order: claimed, ready to claim, and in progress. It then checks the action icon of each row through the small helpers row, action and drawableRes. Finally it clicks the claim icon in position 1 and expects host.clickedIndex to change from its starting -1 to 1. The like-list test adds a single gift with all three flags false and a progress of 0 of 0, and asserts only that its icon is hw_unfini. The Host implements both InviteGiftFragment.InviteGiftClickListener and LikeGiftFragment.LikeGiftClickListener through one onGiftClick. Even so, no test ever clicks anything in the like list. The like list's claimed and claimable branches and its click path are therefore untested.

I want the like list checked the same way as the invite list: one gift per state, each icon verified by position, and a claim click that reports the row index. Keeping the gifts identical across the two lists matters. If the setup differs, a difference between the lists can come from the test data rather than from the adapters.

The three addGift calls in the invite test are exactly the set I need again. Copying them would let the two tests drift apart, so I move them into one helper that adds one gift per state in that fixed order. The two fragments have no shared type I can rely on; each simply has its own addGift. So the helper takes a Consumer of GiftItem, and each test passes fragment::addGift. The method reference works whatever addGift returns, which saves me from guessing a common interface. The helper also takes the description text, so the invite test keeps "Invite 3" and the like test can pass "Like 3". Neither test reads the description, so this changes nothing that is asserted. Using Consumer needs an import of java.util.function.Consumer. The file already uses lambdas, so the language level allows it.

The other approach the file suggests is to extend the existing like test in place. That test's only gift sits at position 0 with a 0 of 0 progress, and it checks a specific case: the icon shown when a gift is unfinished. I leave it as it stands and add a separate test for the three-state set. That way no existing check is loosened or moved.

The new like test builds its rows from the like adapter, using R.id.hw_list_view_like_gift. It expects hw_gift_claimed at position 0 and hw_btn_claim_selector at position 1, the same icons the invite list uses. At position 2 it expects hw_unfini for the in-progress gift with 1 of 3. In the invite list that same gift hides its action, while in the like list it should still show the icon. Having both tests use the same data makes that difference explicit.

For the click, I first assert that host.clickedIndex is still -1. Only adding gifts and building rows must not report a click. Then I call performClick on the position-1 icon and expect 1. Each test gets a fresh Host from setUp, so the -1 check is meaningful and not left over from the invite test.

To compare the two setups: today the like list holds one gift, ("Like us", 0, 0, false, false, false), and row 0 yields hw_unfini, with nothing else examined. In the new test the like list holds three gifts. Rows 0, 1 and 2 yield hw_gift_claimed, hw_btn_claim_selector and hw_unfini. Clicking row 1's icon moves clickedIndex from -1 to 1. The invite test keeps its existing expectations exactly: claimed icon, claim selector, a hidden action with "1/3" progress, and index 1 after the click. Only its gift setup now goes through the helper.

I leave the info dialog and share tests alone. The helper's comment states the order of the gifts, because both tests index rows by that order. Anyone changing the helper has to keep that order or update the positions in both tests.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +81,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Adds one gift per state, in the order claimed, ready to claim and in progress, so both lists
+     * are checked against the same gifts, position by position.
+     */
+    private static void addOnePerState(Consumer<GiftItem> addGift, String description) {
+        addGift.accept(new GiftItem("Claimed", description, 3, 3, true, false, false));
+        addGift.accept(new GiftItem("Claimable", description, 3, 3, false, true, false));
+        addGift.accept(new GiftItem("Unfinished", description, 1, 3, false, false, false));
+    }
+
     @Test
     public void infoDialogShowsMessageAndClosesOnTouchOrMessage() {
         InfoDialogFragment dialog = InfoDialogFragment.newInstance("Gift sent");
@@ -107,10 +119,7 @@
     @Test
     public void inviteListShowsStateIconsAndReportsClaimClicks() {
         InviteGiftFragment fragment = add(InviteGiftFragment.newInstance());
-        // One gift per state: claimed, ready to claim, and in progress.
-        fragment.addGift(new GiftItem("Claimed", "Invite 3", 3, 3, true, false, false));
-        fragment.addGift(new GiftItem("Claimable", "Invite 3", 3, 3, false, true, false));
-        fragment.addGift(new GiftItem("Unfinished", "Invite 3", 1, 3, false, false, false));
+        addOnePerState(fragment::addGift, "Invite 3");
         int list = R.id.hw_list_view_invert_gift;
 
         assertEquals(R.drawable.hw_gift_claimed, drawableRes(action(row(fragment, list, 0))));
@@ -138,6 +147,25 @@
     }
 
     @Test
+    public void likeListShowsClaimStatesAndReportsClaimClicks() {
+        LikeGiftFragment fragment = add(LikeGiftFragment.newInstance());
+        addOnePerState(fragment::addGift, "Like 3");
+        int list = R.id.hw_list_view_like_gift;
+
+        // Claimed and claimable gifts use the same icons as in the invite list.
+        assertEquals(R.drawable.hw_gift_claimed, drawableRes(action(row(fragment, list, 0))));
+        ImageView claim = action(row(fragment, list, 1));
+        assertEquals(R.drawable.hw_btn_claim_selector, drawableRes(claim));
+        // The in-progress gift keeps its icon here instead of hiding it.
+        assertEquals(R.drawable.hw_unfini, drawableRes(action(row(fragment, list, 2))));
+
+        // Nothing is reported before the click; clicking the claim icon reports the row's position.
+        assertEquals(-1, host.clickedIndex);
+        claim.performClick();
+        assertEquals(1, host.clickedIndex);
+    }
+
+    @Test
     public void shareLoadsUrlInWebView() {
         ShareGiftFragment fragment = add(ShareGiftFragment.newInstance());
         // Loading a URL makes the web view visible.
